Login and exit on the union SDK open the SDK's own dialogs, and those calls are made on whatever thread the caller happens to be on. When the game triggers them from a non-UI thread, the dialogs can fail or crash. Both requests should always reach the SDK on the main thread.

Today `login()` and `exit()` each make a single direct call: `VivoUnionSDK.login(ActivityHolder.currentActivity)` and `VivoUnionSDK.exit(ActivityHolder.currentActivity, VivoSdkCore.exitCallback)`. Both calls show UI owned by the SDK, and Android requires views and dialogs to be created on the main looper. The game activity reaches them through `SdkController.create().login()` and `SdkController.create().exit()`. In a game, such requests often come from the render thread or from native code rather than from the UI thread. From there the SDK call runs on the wrong thread, and the result is a "Can't create handler inside thread" failure or a wrong-thread exception when the dialog is built.

The class already has the tool it needs. `handler` is built on `Looper.getMainLooper()`, so the fix is to route both calls through it. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it runs the action at once, so main-thread callers keep today's synchronous behaviour. Otherwise it posts the action to `handler`. I prefer this to always posting, because always posting would delay main-thread calls by a frame and could reorder them against other UI work that callers already expect. I could also have callers wrap the calls themselves, but that spreads the rule across every call site. The controller is the one place that knows these calls are UI calls.

`ActivityHolder.currentActivity` is now read inside the runnable, when it actually runs, not when it is queued. A posted call therefore uses whichever activity is current at that moment, which is the one able to host the dialog. `VivoSdkCore.exitCallback` is likewise read when the call runs. Public signatures stay the same, so callers compile unchanged. The only change they could notice is that a call from a background thread now returns before the SDK call happens.

Two examples. A call to `login()` from the main thread invokes `VivoUnionSDK.login` immediately, as before. A call to `exit()` from the GL thread today calls `VivoUnionSDK.exit` on that thread. With the change, it queues a runnable on the main handler, and the exit dialog is created on the UI thread. A test should check that a call from a worker thread reaches the SDK only after the main looper is drained.

@@ -62,7 +62,12 @@
     public static native void dispatch(Activity activity, String param);
 
     public void login() {
-        VivoUnionSDK.login(ActivityHolder.currentActivity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.login(ActivityHolder.currentActivity);
+            }
+        });
     }
 
     public native void pay(String productCode, String orderNo);
@@ -92,6 +97,19 @@
     }    
 
     public void exit() {
-        VivoUnionSDK.exit(ActivityHolder.currentActivity, VivoSdkCore.exitCallback);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.exit(ActivityHolder.currentActivity, VivoSdkCore.exitCallback);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
